Once a viewer is logged in to a room's chat, channel messages are fetched every few seconds and handed to the listener until logout. The room screen has no way to stop this for a while, for instance when it is in the background, short of logging out, which also gives up the channel and the position reached. Let callers suspend the fetching and later carry on from the last message delivered, with nothing handed to the listener in between and nothing skipped or repeated. Logging out ends any suspension. Callers that never suspend see no difference.

The poll loop has only two states today. After a successful login it runs at once, and each reply leads to `pollLater`, so it goes on for as long as a channel is set. The only public way to end it is `logout`, which sets `groupID` to null and removes the scheduled `poll`. A screen that merely wants quiet for a minute has to leave the chat.

Leaving is a costly substitute for pausing. The channel is gone, so the caller has to log in again, and the success handler of `login` sets `lastMessageId` to 0. The first request then asks for everything after 0, and whatever the server still holds for that channel probably comes round a second time. For pushed items such as coupons, a replay is worse than a delay. What is missing is a state that keeps the channel and the cursor while it stops the requests.

I add a pair of methods, `pauseMessages` and `resumeMessages`, with a `paused` flag behind them. Pausing removes the scheduled poll, just as `logout` does, but touches neither `groupID` nor `lastMessageId`. Resuming runs `poll` immediately if a channel is set, because someone returning to the room should not wait another `POLL_INTERVAL` for what was missed.

The flag alone is not enough, because a request may already be on its way when the pause comes. If only the flag were checked in the reply, a quick pause and resume would let the old reply through and reschedule, while the resume had started a poll of its own. Two loops would then run side by side and the same messages could arrive twice. The file already solves this shape of problem for logins with a counter captured at send time, so I use the same device: `pauses` goes up on every pause, and a poll reply counts only if both `logins` and `pauses` are what they were when it was sent.

Bumping `logins` itself would be shorter, but it would be wrong. A login reply is matched against that same counter, so a pause during a login would silently discard the reply and the caller's callback would never fire. Keeping the counters apart means that a pause affects polls only. Another tempting route is to clear the listener for the duration, but the reply handler moves the cursor before it looks at `listener`, so every message of the quiet period would be passed over for good.

Take a cursor at 7 and a request sent with `after` = 7, whose reply holds ids 8 and 9. Under the present lines nothing can hold that reply back except a logout or a newer login: the listener gets 8 and 9, the cursor ends at 9 and the next poll is scheduled. With the new check, if the pause falls between request and reply, the handler returns before it reads the array. The cursor stays at 7, and the resume sends `after` = 7 again, so 8 and 9 are delivered once, later.

The listener may also pause from inside its own callback, which is plausible if a message opens another screen. Suppose a reply carries 5, 6 and 7 and the listener pauses on 5. If the loop simply ran on, 6 and 7 would be delivered during the pause. If it withheld them but kept moving the cursor, as it does after a logout, they would be lost. So I compare `pauses` straight after the listener call and leave the method. The cursor is then at 5, and the resume asks for messages after 5 and gets 6 and 7.

That same early return covers a listener that pauses and resumes within one call. The resume has already sent a poll from the current cursor, and the old handler must neither go on with its batch nor reach `pollLater`. Comparing the counter catches this, whereas looking at `paused` would not, since the flag is false again by then. The error path needs the same comparison, otherwise a failed request from before the pause would restart the loop.

A pause can arrive before there is a channel, while the login is still under way. I let the flag stand in that case: the login succeeds and its callback is called as now, but the first `poll.run()` is skipped until the resume. If the resume comes before the login reply of a fresh login, `groupID` is still null, so it only clears the flag and the login starts the loop itself. Repeated pauses, or a resume without a pause, do nothing.

`logout` clears the flag. `BaseRoom` keeps its manager in a field, so the same object may well serve one room after another, and a pause left over from the previous room would leave the next one mute with no obvious cause. The pause belongs to the stay in the room, so it ends with it. A later resume from the old screen then finds nothing paused and returns.

The existing surface stays as it is. `LiveRoomActivity` implements `IMMessageListener` anonymously, so a new method on that interface could break it, and I leave the interface alone. Room code that wants the feature still has to call the new methods, probably through a pass-through in `BaseRoom`, which is a separate step. The methods belong on the main thread, where the replies are handled, since the counters and the flag are plain fields; I say so in their comment. After a long pause the backlog can arrive in one burst, which is what carrying on from the last message means.

Tests should drive the replies by hand and look at the `after` value of each request. The cases worth pinning down are a pause with a poll scheduled, a pause with a reply outstanding, a pause on the first of three messages, a pause and resume inside one listener call yielding a single further loop, a pause during login, and a logout while paused followed by a login that polls at once. One more should confirm that without any pause the sequence of requests is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a generation counter, `logins`, that every login and logout increments. Each request
  * captures the counter when it is sent, and its reply is dropped if the counter has moved on.
- * After a successful login the channel is stored, the message cursor is reset and `poll` runs.
- * Each poll asks for messages after the cursor, moves the cursor to each returned id and
- * reschedules itself through `pollLater` while a channel is set. `logout` clears the channel and
- * removes the pending poll.
+ * After a successful login the channel is stored, the message cursor is reset and `poll` runs,
+ * unless fetching is paused. Each poll asks for messages after the cursor, moves the cursor along
+ * the returned ids and reschedules itself through `pollLater` while a channel is set. `logout`
+ * clears the channel and removes the pending poll. `pauseMessages` also removes the pending poll
+ * but keeps the channel and the cursor; a second counter, `pauses`, drops the reply of a poll sent
+ * before the pause. `resumeMessages` polls on from the cursor.
  */
 package com.renrevel.live.liveroom;
 
@@ -19,6 +21,7 @@
  * 直播间的聊天服务（IM）：登录、群聊文字消息、频道消息（主播推送的优惠券等）。
  * 请求 live/imlogin、live/imsend、live/immessages 由 HttpRequests.post 发出，在主线程回调；登录后每隔几秒取一次
  * 直播间比上次更新的频道消息，把每条的 JSON 交给 IMMessageListener，logout 后停止。
+ * pauseMessages 暂时停取（如直播间不在前台），resumeMessages 从停下的地方接着取。
  */
 public class IMMessageMgr {
 
@@ -43,18 +46,23 @@
     private long lastMessageId;
     /** 每次登录、退出都加一：退出后才到的登录应答不再回调 */
     private int logins;
+    /** 是否暂停取频道消息 */
+    private boolean paused;
+    /** 每次暂停都加一：暂停前发出的 immessages 的应答不再处理 */
+    private int pauses;
 
     /**
-     * A single `Runnable` instance is reused for every poll, so `removeCallbacks` in `logout` can
-     * find the scheduled one.
+     * A single `Runnable` instance is reused for every poll, so `removeCallbacks` in `logout` and
+     * `pauseMessages` can find the scheduled one.
      */
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            // Captures the generation at send time. A reply arriving after `logout` or a newer
-            // login finds a different `logins` value, then neither delivers messages nor
+            // Captures both counters at send time. A reply arriving after `logout`, a newer login
+            // or a pause finds one of them changed, then neither delivers messages nor
             // reschedules.
             final int login = logins;
+            final int pause = pauses;
             JsonObject param = new JsonObject();
             param.addProperty("ilvbRoomId", groupID);
             param.addProperty("after", lastMessageId);
@@ -63,24 +71,31 @@
                 public void onError(int errCode, String errInfo) {
                     // On error the cursor stays put, so the next attempt after `POLL_INTERVAL`
                     // asks for the same messages again.
-                    if (login == logins) {
+                    if (login == logins && pause == pauses) {
                         pollLater();
                     }
                 }
 
                 @Override
                 public void onSuccess(Object... args) {
-                    if (login != logins) {
+                    if (login != logins || pause != pauses) {
                         return;
                     }
-                    // `args[0]` is the reply's data, read as an array. The cursor ends at the last
-                    // element's id: ids 5, 6, 7 leave it at 7, so the next poll sends after = 7.
+                    // `args[0]` is the reply's data, read as an array. Unless the listener pauses,
+                    // the cursor ends at the last element's id: ids 5, 6, 7 leave it at 7, so the
+                    // next poll sends after = 7.
                     for (JsonElement e : ((JsonElement) args[0]).getAsJsonArray()) {
                         lastMessageId = e.getAsJsonObject().get("id").getAsLong();
                         // Checked for each message: if a listener call logs out, the rest of the
                         // batch is not delivered, though the cursor still advances.
                         if (groupID != null && listener != null) {
                             listener.onChannelMessage(e.toString());
+                            // The listener paused: the cursor stays at the message just delivered,
+                            // so the rest of the batch is asked for again after the pause. If it
+                            // also resumed in the same call, a new poll is already on its way.
+                            if (pause != pauses) {
+                                return;
+                            }
                         }
                     }
                     // After a `logout` the channel is null, so this does not reschedule and the
@@ -121,8 +136,11 @@
                 // The cursor is reset so the first poll sends after = 0.
                 lastMessageId = 0;
                 // The first poll runs immediately rather than after `POLL_INTERVAL`. It starts
-                // before the caller hears of success.
-                poll.run();
+                // before the caller hears of success. While paused it is left to
+                // `resumeMessages`.
+                if (!paused) {
+                    poll.run();
+                }
                 callback.onSuccess();
             }
         });
@@ -135,6 +153,35 @@
         // This removes only a scheduled poll. A poll request already sent is stopped by the
         // counter check in its reply.
         x.task().removeCallbacks(poll);
+        // A pause ends with the stay in the room, so the next login polls as usual.
+        paused = false;
+    }
+
+    /**
+     * 暂停取频道消息，但不退出直播间：恢复之前不再回调 IMMessageListener。
+     * 登录应答未到时也可调用，登录成功后要等 resumeMessages 才开始取。logout 会取消暂停。须在主线程调用。
+     */
+    public void pauseMessages() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // The reply of a poll already sent becomes a no-op. It does not move the cursor, so its
+        // messages are asked for again by `resumeMessages`.
+        pauses++;
+        x.task().removeCallbacks(poll);
+    }
+
+    /** 恢复取频道消息：马上从最后收到的一条之后接着取；没有暂停时不起作用。须在主线程调用 */
+    public void resumeMessages() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Without a channel there is nothing to fetch yet: a login in flight starts the first poll.
+        if (groupID != null) {
+            poll.run();
+        }
     }
 
     /** live/imsend {ilvbRoomId, message} */
